The nav badge cannot be dismissed for good. Hiding the red dot leaves the flag on the fifth menu item set, so the next refresh shows the dot again and the menu item keeps its badge. Once the user has seen it, the badge should stay gone until it is fetched again.

The helper keeps the server's badge flag in one place. `applyBadge` copies `badge.isBadge` onto `menuItems.get(4)`, and `refreshBadge` reads that stored flag back to set the red dot's visibility before calling `navView.refreshMenu()`. `hideBadge` only sets `badgeView` to `GONE`. It leaves the stored flag alone and does not redraw the menu.

So there is no way to say the badge has been seen. Suppose the response had `isBadge` true. Today, after `hideBadge()` and then `refreshBadge()`, the fifth item's flag is still true and the dot goes back to `VISIBLE`. The menu item also kept its badge the whole time, because nothing cleared it or redrew the menu. With the new method, the flag becomes false and the menu is redrawn, so a later `refreshBadge()` sets the dot to `GONE`. The badge comes back only when `loadBadge` fetches a fresh true flag.

I could change `hideBadge` to also clear the flag, but callers probably use it to hide the dot for a moment and expect `refreshBadge` to restore it. Changing what it does would break that. A separate public method keeps the existing behaviour and adds the dismiss action. It clears the stored flag on the same index 4 that `applyBadge` and `refreshBadge` use, hides the dot and refreshes the menu, so the menu and the action bar stay in step.

For edge cases, I guard the same way `refreshBadge` does. If `menuItems` is null or empty, the method returns without doing anything. A null list means `loadBadge` has not run or returned early, so `badgeView` and `navView` are unset too. Like the other methods, it still assumes the list has a fifth item once it is populated. The header comment names the methods that rely on `loadBadge` having run, so it needs to include the new one and say that it resets the stored flag. A test should show two things. First, after the dismiss call, `refreshBadge` leaves the dot `GONE` even though the last response was true. Second, calling it before `loadBadge` does not throw.

@@ -2,7 +2,9 @@
  * Fetches whether the nav menu should show a badge, then mirrors that flag onto the fifth menu
  * item and a red dot on the action bar. loadBadge needs a logged-in user; it binds the views and
  * the menu list, then requests the menu state, and the response is applied in applyBadge.
- * refreshBadge and hideBadge reuse the views bound by loadBadge, so they assume it ran first.
+ * refreshBadge, hideBadge and clearBadge reuse the views bound by loadBadge, so they assume it
+ * ran first. clearBadge also resets the flag stored on the fifth item, so the badge stays hidden
+ * until the next loadBadge brings a new one.
  */
 package com.didi.echo.bussiness.badge;
 
@@ -91,4 +93,17 @@
     public void hideBadge(){
         badgeView.setVisibility(View.GONE);
     }
+
+    /**
+     * Marks the badge as seen: clears the flag stored on the fifth item so that refreshBadge
+     * does not show it again, then hides the red dot and redraws the menu.
+     */
+    public void clearBadge(){
+        if(menuItems == null || menuItems.isEmpty()){
+            return;
+        }
+        menuItems.get(4).isBadge = false;
+        badgeView.setVisibility(View.GONE);
+        navView.refreshMenu();
+    }
 }
